The main screen reads the state reply's optional texts the same clumsy way everywhere. Each subsection name, label and sort order, and each mobile tab's label, icon and embed code, gets its own hand-written "null becomes empty" check. The people settings add the same name to three lists and the same label to two, one subsection at a time. The About row also digs the event settings out of the reply a second time, though they were just read. The code should say each of these things once, so the next setting is added in one place. What the people screens, the tabs and the About dialog receive must not change.

The state reply feeds three things on this screen: the drawer's event name and dates, the people tab's settings lists, and the label, icon and embed code of each bottom tab. All three read optional strings out of that reply. Each one spells out its own fallback.

In `fillPeopleLists`, each visible subsection of the PEOPLE section does three things. Its meta name goes through `x == null ? "" : x`, written inline with the getter called twice. Its label gets the same treatment, and so does its default sort order. Then the name is added to `peopleTabs`, `peopleList` and `peopleTypeList`, and the label to `peopleNameList` and `peopleLableList`. That is six `add` calls per subsection, three of which only duplicate another list. Anyone reading the loop has to check every line to see that the three lists are copies. Anyone adding a subsection attribute has to remember to add it to every twin.

In `buildTabs`, the matched `MobileTabItem` is read three times with the pattern `item == null || item.getX() == null ? "" : item.getX()`. It is the same fallback again, but tangled together with the check for a missing mobile tab. That makes the three lines long and hard to tell apart.

In `onStateCallSuccess`, the method first computes `settings` as `response == null ? null : response.getEventSettings()`. A few lines later it passes the very same expression, written out again, to the `DispatchingClickListener` constructor. The two can never differ, but the code reads as if they might.

The cause in every case is the lack of one small way to say "this text, or empty when the reply omits it". There is also no single place that states the people lists' relationship. I want one private static `orEmpty(String)` that returns the value, or "" when it is null. `fillPeopleLists` and `buildTabs` then both use it.

For the people lists, I want the loop to fill only the three independent lists: `peopleTabs` with names, `peopleNameList` with labels, `peopleSortList` with sort orders. After the loop, `peopleList` and `peopleTypeList` are filled with `addAll(peopleTabs)` and `peopleLableList` with `addAll(peopleNameList)`, under a comment that says so. The loop then states what varies per subsection, and the tail states which lists mirror which.

I consider merging the twin lists into one, so that `peopleList` would simply be `peopleTabs`. That is not allowed. They are public fields, and the people screens read them by their own names. Some reader may well hold one list and change it independently. Keeping six distinct list objects, each twin equal in contents to the list it copies, is the only sound reading.

I also consider a general helper that takes a `MobileTabItem` and a getter. Java 8 style method references would do it. But for three call sites that is more ceremony than the ternary it replaces. `item == null ? "" : orEmpty(item.getLabel())` keeps the two conditions separate and readable. The missing tab is one check and the missing field is the other.

For `onStateCallSuccess`, the fix is to pass `settings` to the listener. It already holds exactly the value the inline expression computes, both when `response` is null and when it is not.

Order matters for the people lists, because the people screens probably line them up by index: name i goes with label i and sort order i. `addAll` appends in iteration order. After the loop, `peopleList` and `peopleTypeList` therefore hold the same elements in the same order as `peopleTabs`, and `peopleLableList` holds the same as `peopleNameList`. Before the change, each append happened inside the loop in lockstep, which produced exactly that.

The lists are all cleared at the top of the method, so the copies start empty. When `response` or its web tabs are null, the method returns right after clearing and before the copies, and all six lists stay empty, as they do today. If there are several PEOPLE sections, the loop covers all of them before the copying, so the copies still cover every visible subsection.

An example: one PEOPLE section with two visible subsections. The first has meta name "SPEAKERS", label null and sort order "ASC". The second has meta name "ATTENDEES", label "Guests" and sort order null. Today, `peopleTabs`, `peopleList` and `peopleTypeList` each become ["SPEAKERS", "ATTENDEES"]. `peopleNameList` and `peopleLableList` become ["", "Guests"], and `peopleSortList` becomes ["ASC", ""]. Under the new lines, the loop gives `peopleTabs` ["SPEAKERS", "ATTENDEES"], `peopleNameList` ["", "Guests"] and `peopleSortList` ["ASC", ""]. The three `addAll` calls then make the other lists the same as before. The two bookmark flags afterwards still see `peopleTabs` containing "SPEAKERS" and "ATTENDEES", so both are stored true, as now.

For the tabs, take a navigate entry "AGENDA" whose mobile tab has label "Agenda", a null svg icon and a null embed code. Today that yields the label "Agenda" with icon "" and embed code "". With `orEmpty`, the same three values result. An entry with no matching mobile tab at all still yields three empty strings, through the `item == null` branch.

Nothing a caller sees changes. The public fields keep their names and contents, `buildTabs` builds the same `TabsModel` values, and the About listener receives the same settings object. The helper is private and static, so it adds no surface to the class. A test worth having feeds a state reply with a null label and a null sort order through `onStateCallSuccess`. It then checks that the six people lists hold the expected strings at matching indexes, and that `peopleList` and `peopleLableList` equal `peopleTabs` and `peopleNameList` element for element. A second test could assert that a navigate entry without a mobile tab produces a tab with empty label, icon and embed code.

@@ -276,8 +276,7 @@
         }
         // The drawer's About row opens the event's description dialog (DispatchingClickListener's EVENT_DESC_DIALOG).
         getBinding().mainProfile.setVisibility(View.VISIBLE);
-        getBinding().mainProfile.setOnClickListener(new DispatchingClickListener(this, getBinding(),
-                response == null ? null : response.getEventSettings()));
+        getBinding().mainProfile.setOnClickListener(new DispatchingClickListener(this, getBinding(), settings));
         navigationCallViewModel.fetchNavigationCall();
     }
 
@@ -298,21 +297,25 @@
             }
             for (EventSubsectionsItem subsection : section.getEventSubsections()) {
                 if ("1".equals(subsection.isVisible())) {
-                    String name = subsection.getEventSubectionMetaName() == null ? "" : subsection.getEventSubectionMetaName();
-                    String label = subsection.getLabel() == null ? "" : subsection.getLabel();
-                    peopleTabs.add(name);
-                    peopleList.add(name);
-                    peopleTypeList.add(name);
-                    peopleNameList.add(label);
-                    peopleLableList.add(label);
-                    peopleSortList.add(subsection.getDefaultSortOrder() == null ? "" : subsection.getDefaultSortOrder());
+                    peopleTabs.add(orEmpty(subsection.getEventSubectionMetaName()));
+                    peopleNameList.add(orEmpty(subsection.getLabel()));
+                    peopleSortList.add(orEmpty(subsection.getDefaultSortOrder()));
                 }
             }
         }
+        // The section and type lists repeat the names, and the label list repeats the labels, in the same order.
+        peopleList.addAll(peopleTabs);
+        peopleTypeList.addAll(peopleTabs);
+        peopleLableList.addAll(peopleNameList);
         // The bookmarks show a speakers' and an attendees' tab when the people section shows them.
         SecurePrefs prefs = SecurePrefs.getInstance(this);
         prefs.putBoolean("SPEAKERS_TAB_VISIBILITY" + EventConfig.INSTANCE.getEventId(), peopleTabs.contains("SPEAKERS"));
         prefs.putBoolean("ATTENDEES_TAB_VISIBILITY" + EventConfig.INSTANCE.getEventId(), peopleTabs.contains("ATTENDEES"));
+    }
+
+    /** The text, or the empty text when the reply leaves it out. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -353,9 +356,9 @@
         entries.sort(Map.Entry.comparingByValue());
         for (Map.Entry<String, Integer> entry : entries) {
             MobileTabItem item = mobileTab(entry.getKey());
-            String label = item == null || item.getLabel() == null ? "" : item.getLabel();
-            String iconSvg = item == null || item.getSvgIcon() == null ? "" : item.getSvgIcon();
-            String embedCode = item == null || item.getEmbedCode() == null ? "" : item.getEmbedCode();
+            String label = item == null ? "" : orEmpty(item.getLabel());
+            String iconSvg = item == null ? "" : orEmpty(item.getSvgIcon());
+            String embedCode = item == null ? "" : orEmpty(item.getEmbedCode());
             TabsModel tab = new TabsModel(label, null, entry.getValue(), iconSvg, false,
                     null, entry.getKey(), embedCode, false);
             tabs.add(tab);
